Face detection on the selfie photo is fragile. Only one face is ever searched for, so in a photo with several people the sticker can end up with whichever face the detector reports first rather than the person taking the selfie. Any reported face is trusted, however weak the detection. Photos with an odd pixel width are handed to the platform detector, although it only accepts even widths. The detection copy is also never released. The face used should be the most prominent one that was detected with confidence. Odd-width photos should work, and a weak detection should fall back to the face rectangle the photo came with.

Right now detectFace copies the rotated source into an RGB_565 bitmap and builds a FaceDetector sized to that copy with a maximum of one face. It calls findFaces into a one-element array and takes faces[0] whenever numDetected is above zero. From that face's eye midpoint and eye distance it builds a box 2.5 eye distances wide. The box is clamped to the copy's bounds, stored in face, and faceDetected is set to true. Everything after that depends on this decision. When faceDetected is true, cropFaceRegion treats face as image pixels. Otherwise it maps the constructor's rectangle through applyFaceMatrix.

I see three weaknesses in this code. The first is the cap of one face. In a group selfie the detector reports one face, and nothing says it is the biggest or nearest one. The crop then centres on a bystander, and that crop is masked with the badge, saved and added as the face component. The second is that the confidence of the result is never looked at. The platform's Face class reports a confidence, and the library itself publishes CONFIDENCE_THRESHOLD as the minimum for a good detection. A low-scoring hit currently beats the constructor's faceCords, which probably come from the caller's own face hint and are likely to be better. The third is that the platform documents an even-width requirement for the image given to FaceDetector, while the copy here always has the source's width. An odd-width photo is easy to get after handleRotation and decodeScaledBitmap. prepareSticker only catches OutOfMemoryError, so any exception the detector raises on such an input would probably escape process entirely. A smaller point: the RGB_565 copy is a full-size bitmap that is never recycled, while the decoded bitmap and the rotated source in prepareSticker are.

I want to fix all of these inside detectFace and a few helpers next to it. I do not want to touch cropFaceRegion, because its contract with detectFace is exactly face plus faceDetected. If detectFace sets those only for a face it trusts, the existing fallback paths in cropFaceRegion keep working as they are. A rejected detection leaves the constructor's rectangle in place, and cropFaceRegion then maps it through applyFaceMatrix. If that rectangle is null or empty, the centred square fallback applies.

For the choice among several faces, I search for up to MAX_DETECTED_FACES, which I set to 5. Then a selectBestFace helper skips null slots, faces below MIN_FACE_CONFIDENCE and faces whose eye distance is under one pixel. Of the remaining faces it keeps the one with the widest eye distance, and a tie goes to the higher confidence. Eye distance stands in for apparent face size. In a selfie the person holding the phone is nearly always the largest face in the frame, so it is the right tiebreak-free primary key. I considered scoring by closeness to the image centre, but the sticker flow crops around the face wherever it is, and a centred face is not necessarily the subject. Size is simpler and matches the use case better. MIN_FACE_CONFIDENCE is defined as FaceDetector.Face.CONFIDENCE_THRESHOLD rather than a number I would have to justify, so it follows the platform's own notion of a good detection.

Rejecting faces with an eye distance below one also closes a quiet hole. With distance 0 the box built today has left equal to right. cropFaceRegion would then take its fallback because the width is zero, but faceDetected would already be true. Skipping such a face keeps the two fields consistent.

For the width, a createDetectionBitmap helper computes the even width as the source width minus its remainder modulo 2. If that is below 2, or the height is below 2, there is nothing meaningful to detect in and it returns null. If the width is already even, it returns the same RGB_565 copy as today. Otherwise it cuts the rightmost column off with Bitmap.createBitmap(source, 0, 0, evenWidth, height), copies that to RGB_565, and recycles the intermediate unless createBitmap handed back the source itself. Because the trim starts at the origin, the copy's coordinates are the same as the source's, so the box needs no translation. The existing clamp against bitmap.getWidth() now clamps to the even width. That is at most one pixel short of the source and always inside it, so the later Bitmap.createBitmap call in cropFaceRegion stays in bounds. I prefer trimming to padding, because padding would invent a column of pixels and shift nothing useful, and losing one edge column cannot matter for a face. If copy fails and returns null, detectFace simply treats it like a null source.

Because detectFace keeps its nesting shape, the box arithmetic and its comments stay as they are. The outer condition becomes whether a detection bitmap exists, and the inner condition becomes whether selectBestFace returned a face. After the inner block the copy is recycled, since nothing outside detectFace ever held a reference to it.

Here is a two-face example. Face A has confidence 0.52 and eye distance 40. Face B has confidence 0.45 and eye distance 90, with midpoint (500,300). Today only one face is requested, and whichever the detector returns wins. With the new code both are reported, both clear the threshold, and B wins on distance. With the untouched box arithmetic that gives 90 + 90/4 = 112 each side of x, so left 388 and right 612. Vertically it gives top 300 - 45 = 255 and bottom 300 + 135 = 435. Now take a photo 1001 by 800 pixels. Today the detector is built 1001 wide. With the new code the copy is 1000 by 800. A face found at midpoint (980,400) with distance 40 gets right = 980 + 50 = 1030, which clamps to 1000 instead of 1001.

A caller will see one behaviour change. A photo where the only detection scores under the platform threshold no longer counts as detected. The face rectangle passed into the task is used instead, or the centred fallback if there is none. I think that is the intended result, and it is the only way cropFaceRegion's face handling shifts. The constructor and every other entry point stay the same, so the fragment that creates this task needs no change.

Several comments have to follow the code. The class header says the task finds or maps a face rectangle; it should say that the most prominent confident face is taken when there are several. The doc on face should say the replacement happens only for a confident face, and the doc on faceDetected should say it becomes true only through that check. The comment in prepareSticker above detectFace should state the same. The detectFace comment that currently says at most one face is searched for would become false, so it is rewritten to describe the even-width copy.

A test should pin down four things. Given a 3-pixel-wide bitmap, createDetectionBitmap returns a 2-wide copy, and it returns null for width 1. selectBestFace ignores slots past the count, null entries, faces under the threshold and faces with zero eye distance. Among two confident faces the wider eye distance wins, and equal distances go to the higher confidence. Finally, on a photo with no confident face, face keeps the constructor's rectangle and faceDetected stays false.

@@ -2,8 +2,9 @@
  * Turns a photo into the parts of a selfie sticker on a worker thread, then shows them on the UI
  * thread. process can first rebuild the drawable cache for existing components. Then, with
  * write-storage permission, it decodes the photo named by the components' label, finds or maps a
- * face rectangle and crops a square around it. Unless in face mode, it masks that square with the
- * badge, saves it and adds it as a face component. It also writes body and skin images, which
+ * face rectangle, taking the most prominent confident face when the photo shows several, and
+ * crops a square around it. Unless in face mode, it masks that square with the badge, saves it
+ * and adds it as a face component. It also writes body and skin images, which
  * applyResult reads back into the views; targetWidth/targetHeight, matrix, paint, face and the
  * pending color pass between these steps in that order.
  */
@@ -65,6 +66,15 @@
 
 	private static String LOG_TAG = "StickerSelfiePhotoMakerTask";
 
+	/**
+	 * Maximum number of faces searched for in the photo; the most prominent confident one is used.
+	 */
+	private static final int MAX_DETECTED_FACES = 5;
+	/**
+	 * Detected faces with a lower confidence are ignored.
+	 */
+	private static final float MIN_FACE_CONFIDENCE = FaceDetector.Face.CONFIDENCE_THRESHOLD;
+
 	// ****************************************
 	// Private fields.
 	// ****************************************
@@ -78,7 +88,8 @@
 	private int targetHeight = 250;
 	/**
 	 * Face rectangle from the constructor; detectFace replaces it with image pixel coordinates
-	 * when it finds a face.
+	 * when it finds a confident face, taking the one with the widest eye distance when there are
+	 * several.
 	 */
 	private RectF face;
 	/**
@@ -93,7 +104,7 @@
 	private Matrix matrix;
 	/**
 	 * Tells cropFaceRegion whether face is already in image pixels or still needs mapping through
-	 * applyFaceMatrix.
+	 * applyFaceMatrix. It becomes true only for a face that passes the checks in selectBestFace.
 	 */
 	private boolean faceDetected = false;
 	private SelfieSticker sticker;
@@ -320,7 +331,8 @@
 				return;
 			}
 
-			// Detect face in the image.
+			// Detect the most prominent confident face in the image. Without one, face keeps the
+			// rectangle the task was created with.
 			detectFace(source);
 			// Crop the face region and compose the face sticker.
 			cropFaceRegion(source);
@@ -350,25 +362,25 @@
 
 	/**
 	 * Detect a face when the current source image is
-	 * a photo from the gallery.
+	 * a photo from the gallery. Up to MAX_DETECTED_FACES faces are searched for and the most
+	 * prominent confident one is used.
 	 */
 	private void detectFace(Bitmap source)
 	{
-		// A null source leaves face and faceDetected unchanged. The copy uses RGB_565, the format
-		// the platform FaceDetector requires, and at most one face is searched for.
-		if(source != null)
-		{
-			// Create a copy of the bitmap.
-			Bitmap bitmap = source.copy(Bitmap.Config.RGB_565, true);
+		// A null source, or one too narrow to copy, leaves face and faceDetected unchanged. The
+		// copy uses RGB_565 and an even width, as the platform FaceDetector requires.
+		Bitmap bitmap = source != null ? createDetectionBitmap(source) : null;
+		if(bitmap != null)
+		{
 			// Allocate variables for detector.
-			FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-			FaceDetector.Face[] faces = new FaceDetector.Face[1];
+			FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_DETECTED_FACES);
+			FaceDetector.Face[] faces = new FaceDetector.Face[MAX_DETECTED_FACES];
 			// Try to find faces in the image.
 			int numDetected = detector.findFaces(bitmap, faces);
-			if(numDetected > 0)
-			{
-				// Get the detected face.
-				FaceDetector.Face detect = faces[0];
+			// Pick the face to use; null when none is confident enough.
+			FaceDetector.Face detect = selectBestFace(faces, numDetected);
+			if(detect != null)
+			{
 				// Get the center point.
 				PointF centerPoint = new PointF();
 				detect.getMidPoint(centerPoint);
@@ -402,6 +414,8 @@
 				// Face is detected. Save attribute.
 				faceDetected = true;
 			}
+			// The copy is only needed for detection.
+			bitmap.recycle();
 		}
 	}
 
@@ -719,6 +733,64 @@
 	}
 
 	/**
+	 * Creates the RGB_565 copy the platform FaceDetector works on. The detector only accepts an
+	 * even width, so an odd-width image loses its last column; since the trim starts at the
+	 * origin, coordinates stay those of the source.
+	 * 
+	 * @param source the photo.
+	 * @return the copy, or null when the image is too small or cannot be copied.
+	 */
+	private Bitmap createDetectionBitmap(Bitmap source)
+	{
+		int evenWidth = source.getWidth() - (source.getWidth() % 2);
+		if(evenWidth < 2 || source.getHeight() < 2)
+		{
+			return null;
+		}
+		if(evenWidth == source.getWidth())
+		{
+			return source.copy(Bitmap.Config.RGB_565, true);
+		}
+		Bitmap trimmed = Bitmap.createBitmap(source, 0, 0, evenWidth, source.getHeight());
+		Bitmap copy = trimmed.copy(Bitmap.Config.RGB_565, true);
+		if(trimmed != source)
+		{
+			trimmed.recycle();
+		}
+		return copy;
+	}
+
+	/**
+	 * Picks the face to use among the detected ones. Faces below MIN_FACE_CONFIDENCE or without a
+	 * measurable eye distance are skipped. Of the rest, the one with the widest eye distance wins,
+	 * since the person taking the selfie is usually the biggest face in the photo; equal distances
+	 * are decided by the higher confidence.
+	 * 
+	 * @param faces the detector results.
+	 * @param count the number of faces the detector reported.
+	 * @return the chosen face, or null when none qualifies.
+	 */
+	private FaceDetector.Face selectBestFace(FaceDetector.Face[] faces, int count)
+	{
+		FaceDetector.Face best = null;
+		int limit = Math.min(count, faces.length);
+		for(int i = 0; i < limit; i++)
+		{
+			FaceDetector.Face candidate = faces[i];
+			if(candidate == null || candidate.confidence() < MIN_FACE_CONFIDENCE || candidate.eyesDistance() < 1)
+			{
+				continue;
+			}
+			if(best == null || candidate.eyesDistance() > best.eyesDistance()
+					|| (candidate.eyesDistance() == best.eyesDistance() && candidate.confidence() > best.confidence()))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * apply face matrix
 	 * 
 	 * @param matrix
